Building an aliased key store configuration from a key store resource and its password takes two steps today: first an unnamed key configuration, then the wrapper carrying the alias. Callers holding alias, resource and password should get the finished configuration in one call, with existing calls unchanged.

createKeyStoreConfiguration accepts only an alias and a ready-made KeyConfiguration. Code that starts from a ResourceProxy and a password must call createKeyStore first and then hand the result over. The Javadoc of createKeyStore says only "Factory Method", so nothing there tells a reader that its result carries no alias, or where to go for an aliased one. Callers elsewhere in the program do use both steps: the key store editing block creates key configurations from a proxy and a password, and also wraps key configurations under a name.

I want an overload of createKeyStoreConfiguration taking the alias, the proxy and the password. It composes the two existing factories instead of talking to SecurityFactory again, so alias handling stays in one place and the key configuration is created as it is today. Widening createKeyStore with an alias would be wrong, because it returns a KeyConfiguration and the alias is set on the KeyStoreConfiguration around it. A differently named method would only hide that the result is of the same kind.

Take alias "client", a proxy p and the password "secret". Under the present lines the caller writes createKeyStoreConfiguration("client", createKeyStore(p, "secret")); the three-argument form does not compile. With the overload, createKeyStoreConfiguration("client", p, "secret") gives a configuration whose alias is "client" and whose key configuration comes from createKeyStore(p, "secret"). The two-argument call keeps its body and its result. Since the overloads differ in argument count, even a two-argument call with a null KeyConfiguration stays unambiguous.

The overload adds no check of its own: a null proxy or password goes on to createKeyStore exactly as in a direct call. Each call also creates a fresh KeyConfiguration, so two configurations built from the same proxy do not share one. A test should pin down the alias, the proxy and the password on the result, and that two calls yield distinct key configurations. I also point from createKeyStore's Javadoc to the new form, so that someone who needs an alias finds it.

@@ -98,7 +98,8 @@
 	 * 
 	 * @param proxy
 	 * @param passWord
-	 * @return the new Object
+	 * @return the new Object, which carries no alias
+	 * @see #createKeyStoreConfiguration(String, ResourceProxy, String)
 	 */
 	public static KeyConfiguration createKeyStore(ResourceProxy proxy, String passWord) {
 		final KeyConfiguration store = SecurityFactory.eINSTANCE.createKeyConfiguration();
@@ -120,6 +121,21 @@
 		configuration.setKeyConfiguration(conf);
 		return configuration;
 	}
+
+	/**
+	 * Create a new {@link KeyStoreConfiguration} with the given alias name and with a new
+	 * {@link KeyConfiguration} made from the given resource and password
+	 * 
+	 * @param aliasName
+	 * @param proxy
+	 * @param passWord
+	 * @return the KeyStoreConfiguration
+	 * @see #createKeyStore(ResourceProxy, String)
+	 */
+	public static KeyStoreConfiguration createKeyStoreConfiguration(String aliasName, ResourceProxy proxy, String passWord) {
+		final KeyConfiguration conf = createKeyStore(proxy, passWord);
+		return createKeyStoreConfiguration(aliasName, conf);
+	}
 	
 	/**
 	 * create a SSLconfigurationManager
